A prefetch always starts once two things are ready: the empty flow it creates from the route service, and the config store's result. A caller that must also wait for something of its own, such as a result that has to finish before the requests make sense, has no way to say so. It has to hold back the call until that result completes, or chain the work itself. Prefetch should optionally accept further results to wait for. The existing single-argument call must behave exactly as it does today.

Today `prefetch(List requests)` first walks the list, casting every element to `Event`. It then creates an `EmptyFlow` from `routeService` and builds a fixed two-element `AsyncResult[]` holding the flow and then `configStore.store`. That array becomes a `CornerSet` through `CollectionUtils.asList`. The `ChainedTask` built over that set gets a `ChainedStep` that runs the `MultiTaskRunnable` on `scheduler`. The dependency set is the only thing that decides when the step may run, and it is hard-wired to those two entries. A caller can add nothing to it.

The natural point to open up is that array. I want an overload taking the request list plus `AsyncResult... waitFor`, with the caller's results appended after the two built-in entries. The rest of the method stays as it is. The runnable, the callable adapter, the `ChainedTask(corners, true, false)` flags and the step wiring do not depend on how many entries the set has.

One alternative is to turn the existing method itself into the varargs form. That keeps source calls compiling, but it changes the method's signature for anything already built against it. Another is to let the caller pass a ready-made `CornerSet`. That would expose how the set is assembled and would let a caller drop the flow or the config store by mistake. A separate overload keeps `prefetch(List)` exactly as it is. The original method becomes a one-line delegation with an empty array, and Java resolves `prefetch(list)` to the non-varargs method first. `AlertHandler` passes a one-element list and keeps getting the same two-entry dependency set. To avoid allocating an empty array on every call, I keep one shared empty array in a private constant.

On ordering, the flow stays first and the config store's result stays second, so the position of those two in the set does not move. The extra results follow in the order the caller gives them. I copy them in with `System.arraycopy` into an array sized `2 + waitFor.length`. The comment above the array currently says the flow comes first and the store second. It has to be reworded to mention the trailing extras. The header comment describes the list as holding only the flow and `configStore.store`, so it needs the same correction.

Edge cases: a caller could pass a literal `null` as the varargs array. I treat that as no extra results rather than failing on `waitFor.length`. A null element inside the array is different: it would end up inside the dependency set, and `ChainedTask` would meet it later, far from the call site. I reject it with a `NullPointerException` that names the problem. That check sits after the existing cast loop and before `createEmptyFlow`. So a list with a non-`Event` element still fails in the loop first, as it does today, and no flow is created or step scheduled when a dependency is bad.

For an example, take `prefetch(list)` where `list` holds one `RouteRequest`. Today `deps` is `{flow, store}` of length 2. With the new lines the call delegates with the empty constant, `deps` is allocated with length 2 + 0 = 2, and it holds `flow` at 0 and `store` at 1. That is the same content and order as before. Now take `prefetch(list, a, b)`. `deps` has length 4 and holds `flow`, `store`, `a`, `b`, so the step is probably held back until `a` and `b` complete as well. That last part depends on how `ChainedTask` treats its set. I expect it treats every entry alike, but it still has to be checked.

Nothing else in the class changes. The constructor, the fields and the request list are untouched. The `MultiTaskRunnable` still gets this loader, the flow, the same list reference and 8. The extra results only gate the step and are not handed to the runnable. That is deliberate, because the runnable's contract is about the requests, not about what they waited for.

A test should pin down four things. A call with no extra results builds the same two-entry set in the same order. Extra results follow the store in the caller's order. A `null` array behaves like no extras. A null element throws before `routeService.createEmptyFlow` is called, and nothing is scheduled on `scheduler`. It should also check that a still-pending extra result keeps the runnable from running.

@@ -1,9 +1,10 @@
 /*
  * Holds the services and executors handed over by ComponentProvider and runs prefetch requests as
  * a chained task. prefetch builds an empty flow from the route service and puts it in one list
- * with configStore.store. From that list it builds a ChainedTask whose step runs a
- * MultiTaskRunnable for the requests on the scheduler. The constructor also creates a TaggedHolder
- * over the application context with its own Dispatcher.
+ * with configStore.store, followed by any extra results the caller asks it to wait for. From that
+ * list it builds a ChainedTask whose step runs a MultiTaskRunnable for the requests on the
+ * scheduler. The constructor also creates a TaggedHolder over the application context with its
+ * own Dispatcher.
  */
 package app.navigation16;
 
@@ -35,6 +36,8 @@
 
 // Also the traffic factory's incident store (e4).
 public final class RouteLoader implements app.incidents.IncidentStore {
+  private static final AsyncResult[] NO_DEPENDENCIES = new AsyncResult[0];
+
   public final ScheduledExecutor scheduler;
   /**
    * A Clock, although the field is named metrics; it comes from ComponentProvider's
@@ -62,13 +65,35 @@
     this.metrics = metrics;
   }
 
+  /** Prefetches the requests once the new flow and the config store's result are ready. */
   public final void prefetch(List requests) {
+    prefetch(requests, NO_DEPENDENCIES);
+  }
+
+  /**
+   * Prefetches the requests once the new flow, the config store's result and every one of
+   * {@code waitFor} are ready. A null array counts as no extra results; a null element is rejected
+   * before a flow is created or anything is scheduled.
+   */
+  public final void prefetch(List requests, AsyncResult... waitFor) {
     // Walking the list casts every element, so a non-Event request fails here.
     for (Event request : (List<Event>) requests) {
     }
+    if (waitFor == null) {
+      waitFor = NO_DEPENDENCIES;
+    }
+    for (AsyncResult extra : waitFor) {
+      if (extra == null) {
+        throw new NullPointerException("prefetch dependency is null");
+      }
+    }
     EmptyFlow flow = this.routeService.createEmptyFlow();
-    // The flow comes first and the config store's result second in the dependency list.
-    AsyncResult[] deps = {flow, this.configStore.store};
+    // The flow comes first and the config store's result second in the dependency list; the
+    // caller's extra results follow in the order given.
+    AsyncResult[] deps = new AsyncResult[2 + waitFor.length];
+    deps[0] = flow;
+    deps[1] = this.configStore.store;
+    System.arraycopy(waitFor, 0, deps, 2, waitFor.length);
     CornerSet corners = CollectionUtils.asList(deps);
     // The runnable gets this loader, the new flow and the same request list, so later changes to
     // the caller's list are visible to it.
